The person roster can report the total support a player has toward a given code, which is the number a control attempt is judged against. It cannot say where that number comes from. When a control attempt fails, or a total looks wrong, the only way to find out which held people contributed, and how much each one gave, is to query every person by hand. The roster should list the people behind a player's support total. It should also give a short readable breakdown that the display and tests can show beside the number.

Today the roster answers one question about support: getInfluence(who, player) walks _people, skips null entries, and adds up p.influenceFor(who, player) for everyone. Person calls it with thePeople[_index] to get the figure that a control attempt compares. The result is a single int. Which people produced it, and how much each gave, is thrown away inside the loop. The doc comment's own example, "CL" giving 3 and "CF" giving 2 for a total of 5, shows the breakdown is meaningful, but nothing returns it.

The parts are easy to recover, so the fix belongs here and not in Person. The roster already owns the iteration. Each Person already knows its own contribution through influenceFor. What is missing is a query that keeps the contributing people rather than only their sum, plus a readable form of that same information. The display already shows per-person text through getInfluenceInfo, so a string that explains a support total fits how the program presents influence.

I want two public methods. getInfluenceSources(who, player) returns a Person array, in roster order, of every person whose influenceFor(who, player) is not zero. describeInfluence(who, player) builds a line from those sources: each short name and its amount, joined with " + ", then " = " and the total. When there are no sources it returns "0".

The filter is "not zero" and not "greater than zero" on purpose. getInfluence adds every contribution, whatever its sign. If the sources skipped negative contributions, the total in the description could differ from getInfluence, and the explanation would contradict the number it explains. With the not-zero filter, the sum of the listed parts always equals getInfluence(who, player), because the only entries left out add zero. The null check is kept the same way getInfluence has it, so a null slot that getInfluence tolerates does not break the new query either.

Adding the sources query would make a third copy of the same tail that getPlayerPeople and getPlayerVoters already end with: make a Person array the size of the ArrayList, call toArray into it, and return it. getPeople does the same thing with _people. Rather than paste that tail a fourth time, I add a private static toPersonArray(ArrayList) and have all four methods use it. Behaviour does not change. toArray into an array of exactly the right size fills that array, so getPeople still gives a new array per call holding the same Person objects, and its comment stays true. The player filters still return people in roster order. Because the helper is private and the public signatures stay the same, callers such as Item, which takes getPeople(), are unaffected.

I considered making getInfluence build on getInfluenceSources by summing over the returned array. It would remove one loop, but every call would then allocate a list and an array. Person calls getInfluence during control checks, so I leave it as the direct sum it is now. The two methods stay consistent because they apply the same influenceFor call to the same roster.

Here is an example. Suppose the roster holds, in this order, a person "CL" for whom influenceFor("C", 2) is 3, a person "CF" for whom it is 2, and everyone else gives 0. Today getInfluence("C", 2) returns 5, and that is all anyone learns. With the new methods, getInfluenceSources("C", 2) returns a two-element array holding the CL and CF objects, and describeInfluence("C", 2) returns "CL 3 + CF 2 = 5", while getInfluence still returns 5. For a code where nobody contributes anything to player 1, getInfluence returns 0, getInfluenceSources returns an empty array, and describeInfluence returns "0" instead of an empty string or a bare " = 0".

A few edge cases need care. If createNewPeople has been called twice without clear(), the createNewPeople comment warns that every code appears twice. The sources list then shows each contributor twice, and the description shows each part twice. That is accurate, because getInfluence also counts them twice, and seeing "CL 3 + CL 3" is a useful hint that the roster was filled twice. After clear(), both new methods return the empty result until people are added again. The order of sources is the list order of _people, which is insertion order from createNewPeople or from addPerson while loading. So the description is stable for a given saved game, but I should not promise alphabetical or any other order.

describeInfluence gets the short name from getShortName, the same accessor getPerson matches on, so names in the text are the codes that can be fed back into getPerson. I build the line with a StringBuffer. That is in java.lang, needs no import, and suits the file's pre-generics style with raw ArrayList and Iterator. The total in the text is summed from the same influenceFor values that were printed. It is not fetched separately, so the line always adds up on its face.

Nothing about saving or loading changes. save still writes one saveString line per person, and addPerson still parses one line. The new methods only read the roster and store nothing. The class comment gains a sentence saying the new queries show which people make up the getInfluence sum. The getInfluence doc comment points to getInfluenceSources so a reader finds the breakdown from the total.

Tests should pin down a few things. First, the parts of describeInfluence add up to getInfluence for the same code and player. Second, getInfluenceSources contains exactly the people with a nonzero influenceFor, in roster order. Third, the no-source case returns an empty array and the text "0". A test in the style of the existing PersonTest can set control on a couple of people for one player and compare the source count and the described total against getInfluence. It should also check that getPeople, getPlayerPeople and getPlayerVoters return the same people as before now that they share the array helper.

@@ -2,8 +2,9 @@
  * Holds the single shared roster of Person objects in an ArrayList, kept in insertion order. The
  * roster is filled either by createNewPeople, which makes one uncontrolled person per code, or by
  * addPerson from saved lines; clear starts a new empty list. Every lookup scans the list.
- * getInfluence sums the support that Person.controlAttempt compares, and save writes one
- * saveString line per person.
+ * getInfluence sums the support that Person.controlAttempt compares, getInfluenceSources and
+ * describeInfluence show which people make up that sum, and save writes one saveString line per
+ * person.
  */
 package testgen;
 
@@ -42,9 +43,7 @@
    {
       // Gives a new array each call, but it holds the same Person objects, so changes made through
       // it show in the roster.
-      Person p[] = new Person[_people.size()];
-      _people.toArray(p);
-      return p;
+      return toPersonArray(_people);
    }
    
    public void clearInfluenceSetThisTurn()
@@ -67,9 +66,7 @@
          if (p.whoInfluences() == playernumber)
             people.add(p);
       }
-      Person[] peopleArray = new Person[people.size()];
-      people.toArray(peopleArray);
-      return peopleArray;
+      return toPersonArray(people);
    }
    
    /**
@@ -85,9 +82,7 @@
          if ((p.whoInfluences() == playernumber) && p.isAdvisor())
             people.add(p);
       }
-      Person[] peopleArray = new Person[people.size()];
-      people.toArray(peopleArray);
-      return peopleArray;
+      return toPersonArray(people);
    }
    
    public static PersonManager getInstance()
@@ -144,7 +139,7 @@
    
    /**
     * Adds every person's influenceFor(who, player). For example, for "C" and player 2, holding
-    * "CL" (3) and "CF" (2) gives 5.
+    * "CL" (3) and "CF" (2) gives 5. getInfluenceSources lists the people behind this total.
     */
    public int getInfluence(String who, int player)
    {
@@ -157,6 +152,54 @@
             amount += p.influenceFor(who, player);
       }
       return amount;
+   }
+
+   /**
+    * Lists, in roster order, every person whose influenceFor(who, player) is not zero, so the
+    * people listed are exactly those that make up getInfluence(who, player).
+    */
+   public Person[] getInfluenceSources(String who, int player)
+   {
+      ArrayList sources = new ArrayList();
+      Iterator i = _people.iterator();
+      while (i.hasNext())
+      {
+         Person p = (Person)i.next();
+         if ((p != null) && (p.influenceFor(who, player) != 0))
+            sources.add(p);
+      }
+      return toPersonArray(sources);
+   }
+
+   /**
+    * Describes getInfluence(who, player) as the short name and amount of each source in roster
+    * order, joined with " + " and followed by " = " and the total, for example "CL 3 + CF 2 = 5".
+    * With no sources it gives "0".
+    */
+   public String describeInfluence(String who, int player)
+   {
+      Person[] sources = getInfluenceSources(who, player);
+      if (sources.length == 0)
+         return "0";
+      StringBuffer text = new StringBuffer();
+      int amount = 0;
+      for (int i=0;i<sources.length;i++)
+      {
+         int part = sources[i].influenceFor(who, player);
+         if (i > 0)
+            text.append(" + ");
+         text.append(sources[i].getShortName() + " " + part);
+         amount += part;
+      }
+      text.append(" = " + amount);
+      return text.toString();
+   }
+
+   private static Person[] toPersonArray(ArrayList list)
+   {
+      Person[] array = new Person[list.size()];
+      list.toArray(array);
+      return array;
    }
 
    /**
